Describing a weekly trigger breaks when its weekday field mixes single days and ranges. A field like "2-4,6" makes describeCron and describeCronDetailed throw, and "2-4,6-7" silently loses its days, so the user sees only a time. Both methods should describe any comma-separated mix of days and ranges, in the order written, each keeping its own joining texts. A field should read as every day exactly when it covers all seven weekdays, however it is written. That includes "1-7", which reads as a range today, and excludes seven entries that repeat a day. Other plain lists, single ranges and single days must read as they do now.

Both describing methods take the weekday field as text and decide its shape with one question: does it contain a "-"? If it does, the whole field is treated as a single range and split on the dash. If it does not, it is split on commas and treated as a list of single days. Nothing covers a field that is both, although a comma-separated list whose entries may be ranges is an ordinary way to write the weekday part of a cron string.

The failure takes two forms. With "2-4,6" the dash split gives "2" and "4,6". That is two pieces, so the range branch accepts it, writes the every-week text and then calls Integer.valueOf on "4,6", which throws a NumberFormatException. With "2-4,6-7" the split gives "2", "4,6" and "7". Three pieces fail the length check, so nothing is written at all, and the description comes back without any days.

The second form is arguably worse, because a rule limited to certain days then looks as if it has no such limit. The first is loud, but it happens while text is being built for the screen: the rule list adapters set a text view directly from describeCronDetailed with the trigger's timer, so an exception there probably reaches the user as a broken list.

The cause is the order of the splits. The comma is the outer separator and the dash the inner one, but the present code tests for the dash first. Splitting on commas first and then looking at each entry for a dash handles lists, ranges and mixtures with one rule. The two old shapes become special cases: a single range is a list with one entry, and a plain list is one whose entries happen to have no dash.

I could repair each method in place, but the two weekday blocks are near copies, and the new logic is longer than the old. What really differs between them is small. describeCron joins a range with the hardware_zhi text and names with a comma, while describeCronDetailed uses connectHint and "、". So I want one private routine that takes the two joining texts as arguments, with each method passing its own. The table of day names, also written out twice, moves in with it.

I keep parsing apart from wording. Parsing turns the field into a list of small int arrays, holding one number for a single day and two for a range. I prefer that to storing a single day as a range with equal ends, because "3-3" today reads as Tuesday joined to Tuesday, and folding the two would change that text without anyone asking for it. The length of the array keeps the distinction at no cost.

The every-day text needs more thought. Today it is chosen when a dash-free list has exactly seven entries. Once ranges can appear among the entries, counting them says nothing: "1-5,6,7" has three entries and covers the whole week. The count is also loose for plain lists, since "1,2,3,4,5,6,6" has seven entries and never names Saturday, yet it reads as every day. Asking which days are covered answers both cases properly.

For that I collect the covered days in a bit set of seven bits and compare it with the full value. The consequence is that "1-7", which today reads as every week from Sunday to Saturday, becomes the every-day text. That is a visible difference, but the field means exactly that, and it would be odd for "1-5,6,7" to say every day while "1-7" does not. The ordinary list "1,2,3,4,5,6,7" gives the every-day text as it does now.

Two details of the numbering matter for coverage. The name table maps 8 to Sunday as well as 1, so the bit position has to wrap modulo seven; then "2-8" counts as Monday through Sunday and is a full week. A range may also run over the end of the week, as "7-1" does for Saturday and Sunday. Taking the distance between the ends modulo seven gives 1 there, so two days are marked. The loop is bounded by that distance, so an odd number cannot make it run on.

Taking "2-4,6" through the new code: the entries become the pairs 2 and 4, and the single number 6. The covered bits are Monday, Tuesday, Wednesday and Friday, which is not the full set. The result is the every-week text, then Monday, the range text, Wednesday, the separator and Friday. In describeCronDetailed the range text is connectHint and the separator "、"; in describeCron they are the hardware_zhi text and a comma.

For "2,4" the old code writes the every-week text, then each name followed by a separator, and finally deletes the last separator. The new code writes a separator before every entry but the first, so the resulting string is the same and the deletion goes away. For "2-6" both old and new give the every-week text, Monday, the range text and Friday, and an existing test already describes "0 30 7 ? * 2-6", so that wording must not move.

I leave badly formed input mostly alone. A dangling range such as "2-" splits into one piece and writes no weekday text today; I keep that by skipping such an entry, and when no entry is left the routine returns an empty string before writing the every-week text. Something that is not a number still throws from the integer parsing, and a lone "9" still runs past the end of the name table. Deciding what to show for a corrupt rule is a separate question. The "*" and "?" fields and the empty field still give no weekday text.

Little else has to change. Both public signatures stay, so callers are unaffected. The place where each method adds the weekday text stays too, before the hour in describeCron and after the time and its space in describeCronDetailed. The parsing needs ArrayList imported, and the comment at the top of the class should state that mixed fields are understood, since that is now part of what the describing methods promise.

Tests should pin down the mixtures in both methods: "2-4,6", "2,4-6" and "2-4,6-7", each with the method's own joining texts. Beside them belong the cases that must not move, "2,4", "2-6" and a single day. For coverage I would check "1-7", "2-8" and "1-5,6,7" as every day, and "1,2,3,4,5,6,6" as a list of names. A wrapped range such as "7-1" is worth one case as well, because the modulo step is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * trigger's device. The builders produce two forms: a one-shot "ss mm HH dd MM ? yyyy" date, or a
  * weekly "second minute hour ? * days" string taken from a day bitmask. describeCron,
  * describeCronDetailed, getDayOffsetFlag and parseCronToDate split such strings on single spaces
- * and read each field by its position. The device helpers read a trigger's DevicesBeanSp, and
+ * and read each field by its position. Both describing methods accept a weekday field that mixes
+ * single days and ranges, such as "2-4,6". The device helpers read a trigger's DevicesBeanSp, and
  * isDeviceInRules runs the value check across the visible rules held by RulesManagerSp. Localised
  * text comes from the context that LoginBridge holds, so that context must exist before the
  * describing methods run.
@@ -25,6 +26,7 @@
 import app.util.SmartHomeHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -264,9 +266,6 @@
         // The cron string must hold at least six space-separated fields, or the reads of temp[0]
         // through temp[5] fail.
         Logger2.getLogger("dd").debug("cron expression is :" + cron);
-        // Index 0 is blank so weekday numbers 1 to 7 map to Sunday through Saturday; index 8 also
-        // maps to Sunday.
-        String[] weekMap = new String[]{"", getString(ResourceIds.StringIds.sunday), getString(ResourceIds.StringIds.monday), getString(ResourceIds.StringIds.tuesday), getString(ResourceIds.StringIds.wednesday), getString(ResourceIds.StringIds.thursday), getString(ResourceIds.StringIds.friday), getString(ResourceIds.StringIds.saturday), getString(ResourceIds.StringIds.sunday)};
         String[] temp = cron.split(" ");
         String s = temp[0];
         String i = temp[1];
@@ -297,35 +296,10 @@
             return sb.toString();
         }
 
-        if (!TextUtils.isEmpty(dayOfWeek)
-                && !"*".equals(dayOfWeek)
-                && !"?".equals(dayOfWeek)) {
-            // Example: "0 30 8 ? * 2,4" has two listed days, so the text is every-week plus Monday
-            // and Wednesday joined by commas, followed by 8 with hardware_dian and 30 with
-            // hardware_minute_only.
-            if (dayOfWeek.contains("-")) {
-                String[] weekRange = dayOfWeek.split("-");
-                if (weekRange.length == 2) {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_week));
-                    sb.append(weekMap[Integer.valueOf(weekRange[0])] + getString(ResourceIds.StringIds.hardware_zhi) + weekMap[Integer.valueOf(weekRange[1])]);
-                }
-            } else {
-                String[] weekDays = dayOfWeek.split(",");
-                // All seven days listed collapse to the every-day text, whatever their order.
-                if (weekDays.length == 7) {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_day));
-                } else if (weekDays.length > 1) {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_week));
-                    for (int j = 0; j < weekDays.length; j++) {
-                        sb.append(weekMap[Integer.valueOf(weekDays[j])] + ",");
-                    }
-                    // Removes the comma left after the last day name.
-                    sb.deleteCharAt(sb.length() - 1);
-                } else {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_week) + weekMap[Integer.valueOf(weekDays[0])]);
-                }
-            }
-        }
+        // Example: "0 30 8 ? * 2,4" gives the every-week text plus Monday and Wednesday joined by a
+        // comma, followed by 8 with hardware_dian and 30 with hardware_minute_only.
+        sb.append(describeWeekdays(dayOfWeek, getString(ResourceIds.StringIds.hardware_zhi), ","));
+
         // Fields are compared as text, so a minute of "00" is not treated as "0" and is still
         // printed.
         if (!TextUtils.isEmpty(h)) {
@@ -344,6 +318,80 @@
 
         Logger2.getLogger("dd").debug("cron expression result is :" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Describes a weekday field made of single days, ranges, or a comma-separated mix of both.
+     *
+     * @param rangeHint text between the two ends of a range
+     * @param separator text between the entries of the list
+     */
+    private String describeWeekdays(String dayOfWeek, String rangeHint, String separator) {
+        if (TextUtils.isEmpty(dayOfWeek)
+                || "*".equals(dayOfWeek)
+                || "?".equals(dayOfWeek)) {
+            return "";
+        }
+
+        List<int[]> entries = parseWeekdays(dayOfWeek);
+        if (entries.isEmpty()) {
+            return "";
+        }
+        if (coversWholeWeek(entries)) {
+            return getString(ResourceIds.StringIds.hardware_every_day);
+        }
+
+        // Index 0 is blank so weekday numbers 1 to 7 map to Sunday through Saturday; index 8 also
+        // maps to Sunday.
+        String[] weekMap = new String[]{"", getString(ResourceIds.StringIds.sunday), getString(ResourceIds.StringIds.monday), getString(ResourceIds.StringIds.tuesday), getString(ResourceIds.StringIds.wednesday), getString(ResourceIds.StringIds.thursday), getString(ResourceIds.StringIds.friday), getString(ResourceIds.StringIds.saturday), getString(ResourceIds.StringIds.sunday)};
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(ResourceIds.StringIds.hardware_every_week));
+        for (int j = 0; j < entries.size(); j++) {
+            int[] entry = entries.get(j);
+            if (j > 0) {
+                sb.append(separator);
+            }
+            sb.append(weekMap[entry[0]]);
+            if (entry.length == 2) {
+                sb.append(rangeHint + weekMap[entry[1]]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits on commas first and on the dash second, so "2-4,6" gives {2, 4} and {6}. A range
+     * without exactly two ends is skipped.
+     */
+    private List<int[]> parseWeekdays(String dayOfWeek) {
+        List<int[]> entries = new ArrayList<int[]>();
+        for (String part : dayOfWeek.split(",")) {
+            if (!part.contains("-")) {
+                entries.add(new int[]{Integer.parseInt(part)});
+                continue;
+            }
+            String[] weekRange = part.split("-");
+            if (weekRange.length == 2) {
+                entries.add(new int[]{Integer.parseInt(weekRange[0]), Integer.parseInt(weekRange[1])});
+            }
+        }
+        return entries;
+    }
+
+    private boolean coversWholeWeek(List<int[]> entries) {
+        int covered = 0;
+        for (int[] entry : entries) {
+            int first = entry[0];
+            int last = entry[entry.length - 1];
+            // The modulo lets a range run over the end of the week, so "7-1" is Saturday and
+            // Sunday, and lets 8 count as Sunday.
+            int distance = (last - first + 7) % 7;
+            for (int j = 0; j <= distance; j++) {
+                covered |= 1 << ((first - 1 + j) % 7);
+            }
+        }
+        // One bit for each of the seven days.
+        return covered == 0x7F;
     }
 
     public void setDeviceInfo(TriggersSp triggersSp, String uid, int productId, String deviceName) {
@@ -526,7 +574,6 @@
         if (TextUtils.isEmpty(cron))
             return "";
 
-        String[] weekMap = new String[]{"", getString(ResourceIds.StringIds.sunday), getString(ResourceIds.StringIds.monday), getString(ResourceIds.StringIds.tuesday), getString(ResourceIds.StringIds.wednesday), getString(ResourceIds.StringIds.thursday), getString(ResourceIds.StringIds.friday), getString(ResourceIds.StringIds.saturday), getString(ResourceIds.StringIds.sunday)};
         String[] temp = cron.split(" ");
         String s = temp[0];
         String i = temp[1];
@@ -594,33 +641,9 @@
         sb.append(" ");
 
 
-        if (!TextUtils.isEmpty(dayOfWeek)
-                && !"*".equals(dayOfWeek)
-                && !"?".equals(dayOfWeek)) {
-            if (dayOfWeek.contains("-")) {
-                String[] weekRange = dayOfWeek.split("-");
-                if (weekRange.length == 2) {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_week));
-                    // Ranges are joined with connectHint rather than the hardware_zhi text that
-                    // describeCron uses.
-                    sb.append(weekMap[Integer.valueOf(weekRange[0])] + connectHint + weekMap[Integer.valueOf(weekRange[1])]);
-                }
-            } else {
-                String[] weekDays = dayOfWeek.split(",");
-                if (weekDays.length == 7) {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_day));
-                } else if (weekDays.length > 1) {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_week));
-                    for (int j = 0; j < weekDays.length; j++) {
-                        // Day names are joined with "、"; the last one is removed after the loop.
-                        sb.append(weekMap[Integer.valueOf(weekDays[j])] + "、");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                } else {
-                    sb.append(getString(ResourceIds.StringIds.hardware_every_week) + weekMap[Integer.valueOf(weekDays[0])]);
-                }
-            }
-        }
+        // Ranges are joined with connectHint rather than the hardware_zhi text that describeCron
+        // uses, and the listed entries with "、" rather than a comma.
+        sb.append(describeWeekdays(dayOfWeek, connectHint, "、"));
 
         Logger2.getLogger("dd").debug("cron expression result is :" + sb.toString());
         return sb.toString();
